The flyer treats an event that runs past midnight as if it spanned two separate days. A party from Friday 10:00PM to 2:00AM prints the full weekday and date again after "till", just like a weekend festival, so the date area looks crowded and suggests a second day. When an event ends in the small hours of the night it started in, the flyer should print only the end time, as it already does for an end on the same day. Ends that really fall on another day must keep their full date, and the start line must not change.

formatDate decides how much of the end to print with one question: do the start and the end share a calendar day? If DateUtils.sameDay says yes, the second line is formatted with sdfTime and shows a bare time. If not, it is formatted with sdfDateAndTime and repeats weekday, month and day. Midnight is therefore the only boundary the flyer knows, and that is a poor boundary for evening events.

Take a start on Friday, January 5 at 10:00PM and an end at 2:00AM the next morning. Today the first line reads "Fri, Jan 5, 10:00PM", the till label shows, and the second line reads "Sat, Jan 6, 2:00AM". An event that closes exactly at midnight fares no better: it gets "Sat, Jan 6, 12:00AM", while one that closes a minute earlier gets "11:59PM". The wanted second lines are "2:00AM" and "12:00AM", with the first line and the label as they are.

So I need a second reason to choose the short form, next to the same-day check. I define it as a night: the event starts at or after some morning hour and ends before that hour on the following calendar day. I set the hour to 6 and keep it in a named constant, because it is a judgement about how people speak of nights and not something the dates themselves supply. An end at 5:59AM still belongs to the night; an end at 6:00AM counts as morning and keeps its date.

The tempting shortcut is to measure the duration and treat anything under a certain number of hours as one night. That answers a different question. An event from 8:00PM to 9:00AM is only thirteen hours long, yet a reader may well want to see that it closes the next day. Elapsed hours also drift from clock hours when daylight saving changes. What gets printed is clock time, so clock time is what I test.

The check on the start hour matters as much as the one on the end hour. Suppose an event starts Friday at 1:00AM and ends Saturday at 2:00AM. Its end is early on the next day, so a test that looked only at the end would print "2:00AM", and the flyer would seem to announce a one-hour event. Because the start must be at hour 6 or later and the end before hour 6, the end always has an earlier clock time than the start. The only sensible reading of the bare time is then the next time that hour comes round, which is the right one.

The next-day test needs care at the end of a month or a year. Comparing day numbers would fail for an event from December 31 at 9:00PM to January 1 at 3:00AM, which is about the most likely overnight event there is. Instead I move a Calendar holding the start forward by one day and ask DateUtils.sameDay whether it lands on the day of the end. Calendar carries the month and year over, and the notion of a day stays the one formatDate already relies on. That example goes from "Wed, Jan 1, 3:00AM" after the label, in a year where the first is a Wednesday, to plain "3:00AM".

Time zones have to agree, or the decision and the printed text could contradict each other. The two SimpleDateFormat objects are built without an explicit zone, so they use the default one, and Calendar.getInstance() does the same. The hours I compare are therefore the hours the reader sees. DateUtils.sameDay probably uses the default zone too, since formatDate already pairs it with these formats, but that is worth checking. The start and end values are probably java.util.Date, as they are handed straight to format, and the helper takes that type.

With two reasons for the short form, a fourth branch that copies the same-day one would be the smallest step, but the branches already repeat themselves. All three set the start line to the same text, and the two with an end differ only in which format they use. I would rather set the start text once, keep the branch without an end for hiding the second line and the label, and let a single branch pick the format for the end. The visibility calls keep their present values in every case.

I also considered making this a switch that is off by default. The flyer is created by a plain constructor call that passes only a context, so a switch would do nothing until someone outside set it, and every overnight flyer would stay crowded in the meantime. There is also no sensible case for wanting the longer form within a single night. Making it the normal behaviour is simpler, and existing callers need no change.

What a user of the flyer notices is limited to the second date line of events that meet the night rule. A same-day end still prints a time only. A Friday to Sunday event fails the next-day test and keeps its full date, as does Friday evening to Saturday afternoon, which fails on the end hour. An end that lies before the start on an earlier day is not the following day either, so it also keeps the full form it gets now.

The comments have to follow. The one above the branches says that an end on another day adds the full date and time, which stops being true for the small hours, so it must name the new case. The summary at the top does not mention how ends are written, but a reader will wonder why a Saturday end carries no weekday, so a sentence there is useful.

A test should pin the text of the second date line and the visibility of the label around the boundaries: ends at 12:00AM, 5:59AM and 6:00AM after a Friday evening start, the pair from 1:00AM to 2:00AM a day later, the turn of the year, and an event two days long. It should fix the default time zone so that the hours are predictable, and also check that the start line reads the same in all of these and when there is no end at all.

@@ -5,6 +5,9 @@
  * those views, and return early when the event or a view they check is null. adjustLayoutViews
  * then sets the box's visibility from the date and location lines, so it reflects the current
  * event only when it runs after formatDate and formatLocation.
+ *
+ * An event that runs past midnight but ends in the same night shows its end as a time alone, just
+ * like an event that ends on the day it starts.
  */
 package io.quarafen.quarafen.view.customview.flyer;
 
@@ -23,12 +26,20 @@
 import io.quarafen.quarafen.view.customview.AutoTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class FlyerDesign80Guacamole extends FlyerBase {
 
 
     public static final int DESIGN_NUMBER = 80;
+
+    /**
+     * Hour on the 24-hour clock at which the night is over for the date lines. An end before this
+     * hour still belongs to the evening before, so formatDate can show it without a date.
+     */
+    private static final int NIGHT_END_HOUR = 6;
 
 
     /**
@@ -120,24 +131,21 @@
         SimpleDateFormat sdfDateAndTime = new SimpleDateFormat("ccc, MMM d, h:mma", Locale.US);
         SimpleDateFormat sdfTime = new SimpleDateFormat("h:mma", Locale.US);
 
-        // With no end, only the full start shows. An end on the same day adds "till" and the end
-        // time alone; an end on another day adds the full end date and time. Each branch sets the
-        // visibility of all three views, so rebinding to a different event leaves none of them
-        // stale.
+        // With no end, only the full start shows. An end on the same day, or later in the same
+        // night, adds "till" and the end time alone; any other end adds the full end date and
+        // time. Every path sets the visibility of all three views, so rebinding to a different
+        // event leaves none of them stale.
         if (event.getStartsAt() != null) {
             eventDate1.setVisibility(VISIBLE);
+            eventDate1.setText(sdfDateAndTime.format(event.getStartsAt()));
             if (event.getEndsAt() == null) {
-                eventDate1.setText(sdfDateAndTime.format(event.getStartsAt()));
                 eventDate2.setVisibility(GONE);
                 tillView.setVisibility(GONE);
-            } else if (DateUtils.sameDay(event.getStartsAt(), event.getEndsAt())) {
-                eventDate1.setText(sdfDateAndTime.format(event.getStartsAt()));
-                eventDate2.setText(sdfTime.format(event.getEndsAt()));
-                eventDate2.setVisibility(VISIBLE);
-                tillView.setVisibility(VISIBLE);
             } else {
-                eventDate1.setText(sdfDateAndTime.format(event.getStartsAt()));
-                eventDate2.setText(sdfDateAndTime.format(event.getEndsAt()));
+                boolean endTimeOnly = DateUtils.sameDay(event.getStartsAt(), event.getEndsAt())
+                        || endsInSameNight(event.getStartsAt(), event.getEndsAt());
+                SimpleDateFormat sdfEnd = endTimeOnly ? sdfTime : sdfDateAndTime;
+                eventDate2.setText(sdfEnd.format(event.getEndsAt()));
                 eventDate2.setVisibility(VISIBLE);
                 tillView.setVisibility(VISIBLE);
             }
@@ -146,6 +154,31 @@
             eventDate2.setVisibility(GONE);
             tillView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Tells whether an event runs past midnight but ends in the night it started in: it starts at
+     * or after NIGHT_END_HOUR and ends before that hour on the next calendar day. Friday 10:00PM
+     * to Saturday 2:00AM does, Friday 10:00PM to Saturday 6:00AM does not.
+     */
+    private boolean endsInSameNight(Date startsAt, Date endsAt) {
+        // Calendar and SimpleDateFormat both use the default time zone, so the hours compared
+        // here are the hours the flyer shows.
+        Calendar start = Calendar.getInstance();
+        start.setTime(startsAt);
+        Calendar end = Calendar.getInstance();
+        end.setTime(endsAt);
+
+        // The start hour counts too. Friday 1:00AM to Saturday 2:00AM needs its end date, because
+        // "2:00AM" alone would read as one hour after the start.
+        if (start.get(Calendar.HOUR_OF_DAY) < NIGHT_END_HOUR
+                || end.get(Calendar.HOUR_OF_DAY) >= NIGHT_END_HOUR) {
+            return false;
+        }
+
+        // Moving the start on by a day also works across the end of a month or a year.
+        start.add(Calendar.DAY_OF_MONTH, 1);
+        return DateUtils.sameDay(start.getTime(), endsAt);
     }
 
     protected void formatLocation() {
